The Circus desktop test checks the chapter's collection counter only once, in SelectScene, where it should read "1/6". ShootScene also collects its item, but the test checks only the saved flag, not the counter. Nothing checks that a replay leaves the counter alone either. After ShootScene's failure and replay, the test also never checks that the level starts fresh. Its stick and girl should be back where they began, and the found collectible should stay hidden. The test should cover all of this, so that a counter that double-counts or a replay that keeps stale state is caught.

Today `h_selectSceneCollectsShrugsAndTomOrJanFails` reads the counter with a single inline expression. It casts `screen().findActor("collectNum")` to `Label`, reads its text on the GL thread and compares it with "1/6". That is the only place the counter is looked at. `j_shootSceneHintEndsAtAShotAndSixShotsFail` taps the ShootScene collect switch too, but it asserts only `Setting.isCollected(2, 4)`. A counter that ignores the second find, or counts the first one again, would pass.

The replay path has the same gap. In h, after `replay("retry_failure")`, the test asserts that the found collectible stays hidden, but not that the counter stays at "1/6". In j the replay is the last line, and nothing after it looks at the level. The test has already measured the stick's width and the girl's x at the start. It then asserts that at failure the stick is 18 wider and the girl 130 further right. It never asserts that a replay undoes those changes. A replay that reused the mutated actors, or forgot to reset them, would slip through until k happens to misbehave.

I want the counter read in one place, so the check can be repeated without copying the cast and the `onGl` wrapper. A small private static helper, `collectNum()`, returns the label text. It uses `onGl`, `screen()` and `Label`, which the file already imports and uses the same way. h switches its "1/6" check to the helper, so the two levels read the counter identically. I keep it private and inside this class rather than adding it to `DesktopGame`, because only this chapter's test reads the counter, and the change stays within this file.

The checks then go where the state is already in hand. In h, after the replay and the existing "a found one stays hidden" assertion, the counter must still read "1/6". In j, right after the `isCollected(2, 4)` assertion, the counter must read "2/6", because level 3's item was found in h. After j's replay, the test looks the actors up fresh with `lv("stick")` and `lv("girl_51")`. The old references may well belong to the torn-down level, so they cannot be reused. The fresh stick must be as wide as `width`, and the fresh girl must stand at `x`, both within 0.01 as the other float checks in j use. Then the same hidden-collectible check as in h applies, and the counter must still read "2/6".

Take a worked example. At the start of j, suppose the stick is 100 wide and the girl stands at 400. At failure the existing checks demand 118 and 530. Today, if the replay left the stick at 118, nothing would notice. With the new lines, `assertEquals("the stick reset", 100, 118, 0.01f)` fails with that message. For the counter, with levels 3 and 4 found, the label should show "2/6". A bug that bumps the count on every replay would make h's post-replay read "2/6" instead of "1/6" and fail there.

One edge case is timing. The reset checks assume `replay` probably returns only once the new level is built, as the other tests already assume: k drags `gunSwitch` straight after j's replay without waiting for music. The girl's starting x in j is read after the music has started, so if she drifted on her own before that point, the reset check could be off. The failure check already treats that x as the baseline, though, so I keep the same baseline. The counter reads depend on `collectNum` still being reachable from `screen()` while a level plays, which h already relies on.

Test order also matters. These methods run in name order on one game. The new assertions sit inside h and j rather than in new methods, so k still starts right after j's replay, as it does now. The "2/6" value depends on h having run first, which `NAME_ASCENDING` guarantees. The existing comment in h about "1 of Circus's 6" stays true.

Nothing outside the file changes. The class keeps its public test names, and the helper is private. Every existing assertion stays, so the change only sharpens what h and j already cover.

@@ -63,6 +63,11 @@
 		DesktopGame.end();
 	}
 
+	/** The chapter's collection counter on the level screen, such as "1/6". */
+	private static String collectNum() {
+		return onGl(() -> ((Label) screen().findActor("collectNum")).getText().toString());
+	}
+
 	/** A player who has passed the Daliy and Halloween chapters, seen their comics and got their rewards. */
 	@Test
 	public void a_theCircusOpensAfterHalloween() {
@@ -222,7 +227,7 @@
 		// Finding chapter 2, level 3's collectible marks it collected, and the counter reads 1 of
 		// Circus's 6.
 		assertTrue(onGl(() -> Setting.isCollected(2, 3)) && shown("girlPoster"));
-		assertEquals("1/6", onGl(() -> ((Label) screen().findActor("collectNum")).getText().toString()));
+		assertEquals("1/6", collectNum());
 		// Tapping the boy turns his head in disgust, with input off until he turns back, while the
 		// game goes on.
 		tap(lv("boy"));
@@ -239,6 +244,8 @@
 		replay("retry_failure");
 		// After a replay, a collectible already found stays hidden.
 		assertFalse("a found one stays hidden", shown("collectObject") || shown("collect_Switch"));
+		// A replay does not count the found collectible again.
+		assertEquals("a replay counts none twice", "1/6", collectNum());
 		tap(lv("janSwitch"));
 		Actor hold = lv("j_arm_right_hold_28"), cup = lv("j_arm_cup");
 		until("the arm swapped", 5, () -> hold.isVisible());
@@ -275,6 +282,8 @@
 		float x = girl.getX();
 		tap(lv("collect_Switch"));
 		assertTrue(onGl(() -> Setting.isCollected(2, 4)));
+		// With level 3's collectible found before, the counter now reads 2 of Circus's 6.
+		assertEquals("2/6", collectNum());
 		Actor stick = lv("stick");
 		float width = stick.getWidth();
 
@@ -300,6 +309,13 @@
 		assertEquals(width + 18, stick.getWidth(), 0.01f);
 		assertEquals("the girl sent right", x + 130, girl.getX(), 0.01f);
 		replay("retry_failure");
+		// The replay starts the level afresh: the stick and the girl are back where they began,
+		// the found collectible stays hidden and the counter does not move.
+		Actor newStick = lv("stick"), newGirl = lv("girl_51");
+		assertEquals("the stick reset", width, newStick.getWidth(), 0.01f);
+		assertEquals("the girl reset", x, newGirl.getX(), 0.01f);
+		assertFalse("a found one stays hidden", shown("collectObject") || shown("collect_Switch"));
+		assertEquals("a replay counts none twice", "2/6", collectNum());
 	}
 
 	@Test
